In the create-room entrance adapter, the rules that turn a tapped entrance into a room action sit several levels deep inside a view holder, and a new click handler is built every time a cell is bound. The footer repeats the same handler for its icon and its label. This makes the mapping hard to read and extend, and impossible to check without inflating views. Restructure the tap handling so the mapping stands on its own and can be tested directly, and rebinding creates no handlers. Every tap must still report the same action and sub type as today.

The part of this adapter that matters most is the decision about which action a tap means, and at present that decision is the hardest part to get at. It lives in a `switch` inside an `onClick`, inside an anonymous `ClickListener`, inside `bindEntry`, inside an anonymous holder. Anyone adding an entrance type has to find their way through all of that to change what is really a small table from type and sub type to `ActionType`.

The nesting also has a running cost. `bindEntry` hands `entranceIconView.bind` a freshly constructed listener on each call, so every rebind of a recycled cell allocates another object. None of those objects differs from the others in any useful way: the listener body never touches `entry` or `position`, and it receives the sub type, the type and the entrance data as arguments when the tap happens. The only outside state it reads is the adapter's `clickListener` field. A listener that captures nothing per row has no reason to be created per row.

The footer shows the same problem on a smaller scale. The icon and the name each get their own `View.OnClickListener`, and the two bodies are identical: check `clickListener`, then raise `CREATE_PAIDUI` with a null sub type. If one of them is ever changed alone, the label and the icon above it start doing different things, and nothing in the code would point that out.

So I want two listeners held by the adapter, one for entrance cells and one for the footer, and a separate method that answers the mapping question and nothing else. The entrance listener checks that somebody is listening, asks `resolveAction` for the action, and forwards it with the sub type. The footer listener does what both footer bodies do now. `bindEntry` shrinks to a single call.

The listeners have to be instance fields and not static ones. `CreateRoomWindow` builds two of these adapters and gives each its own action listener, and `RankGameSelectWindow` builds a third with yet another. Anything shared across adapters would mix those up. As instance fields, each pair reads the `clickListener` of its own adapter, which is exactly what the anonymous classes do today through their enclosing instance.

Timing is the next thing to keep. The callers construct the adapter first and call `setClickListener` afterwards, so the new fields must not copy the listener when they are initialised, because it is still null at that moment. Both therefore read the `clickListener` field inside `onClick`. A listener set late, or replaced while the list is on screen, takes effect on the next tap, and a tap while it is null is ignored, as now.

I considered building the listener once per holder, in `initView`, instead of once per adapter. That would also stop the allocation on rebind, but it would leave the mapping inside the holder, where it cannot be exercised without a view. I also considered a static map from entrance type to action. It fits most types, but `TYPE_APP_GAME` depends on the sub type as well, so the map would need a special case beside it. A `switch` that returns the action holds both shapes in one place and keeps the form the code already has.

`resolveAction` is static because it uses no adapter state, and package-visible so that a test in the same package can call it. It returns null for any type that reaches `default`. Today such a type falls out of the `switch` without calling anyone, so the entrance listener has to treat a null action as "do nothing" and must not pass it on. Without that check, a caller would begin receiving a null action for entrance kinds this adapter does not handle.

The app-game case is the one worth following with values. Under the present lines, a tap with `TYPE_APP_GAME` and sub type 101 enters the inner `if` and calls the listener with `CREATE_KAIHEI` and 101. With the new lines, `resolveAction` compares 101 with `SUB_TYPE_KAIHEI`, returns `CREATE_KAIHEI`, and the listener forwards it with 101. With sub type 5, the present lines take the `else` and call with `CREATE_APP_GAME` and 5; the new ones return `CREATE_APP_GAME` and forward 5. In both versions the sub type passes through unchanged.

The bare 101 gets a name as part of this. Once the mapping stands as its own method, that number is the only value in it that a reader cannot understand from the identifiers around it. The constant stays private, since nothing outside the mapping needs it.

I keep the order of the checks as it is: the entrance listener tests `clickListener` before it resolves anything. Resolving first would read slightly more simply, but it would run the `switch` even when nobody listens, and a null type would then throw in a situation where it is silently ignored today. That input is probably never produced, yet keeping the order costs nothing and leaves no difference to argue about.

In the footer, `containerView` is looked up but gets no listener, and I leave it that way. Attaching the shared footer listener to it as well is tempting, but that would make the space around the icon and the name react to taps, which is a change in behaviour and not part of this work. The icon and the name keep being the two tappable views, and both still send null as the sub type, so the note that a listener must accept null moves to the shared footer listener.

Several comments describe the old arrangement and would become false. The class summary says item holders do the mapping, the comment above the empty header and footer binding says click handling is fixed in the footer's holder, and the one on `onEntryItemClick` speaks of the icon view's own listener attached in `bindEntry`. Each needs to say where the handling now sits. `onEntryItemClick` itself stays empty; filling it in could well make a tap fire twice.

A test should pin the mapping first: each of the six handled types gives its action, and `TYPE_APP_GAME` is checked with 101 and with a neighbour such as 100, so that the comparison cannot drift into a range. With views available, it is also worth checking that the footer icon and name both report `CREATE_PAIDUI` with null, and that replacing the listener after binding redirects the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the room-type entrances of the create-room window as GameEntranceIconView cells and turns
  * taps into CreateRoomWindow actions for one listener set through setClickListener. Item holders
- * inflate the entrance layout and bind each EntranceData to its icon view, mapping the tapped
- * entrance type and sub type to an ActionType. The footer holder shows a fixed icon and label, and
+ * inflate the entrance layout and bind each EntranceData to its icon view together with one shared
+ * listener, which asks resolveAction for the ActionType of the tapped entrance type and sub type.
+ * The footer holder shows a fixed icon and label that share a second listener, and
  * both fire CREATE_PAIDUI. No header is created, the adapter's own item-click hook does nothing,
  * and every item reports view type 0.
  */
@@ -27,6 +28,39 @@
      * list is shown; while it is null, taps are ignored.
      */
     private CreateRoomWindow.OnActionClickListener clickListener;
+
+    /** The app game sub type that has an action of its own. */
+    private static final int SUB_TYPE_KAIHEI = 101;
+
+    /**
+     * Handed to every entrance cell. It keeps no per-row state and looks up clickListener only when
+     * tapped, so replacing the adapter's listener takes effect without rebinding.
+     */
+    private final GameEntranceIconView.ClickListener entranceClickListener = new GameEntranceIconView.ClickListener() {
+        @Override
+        public void onClick(int subType, GameEntranceIconView.EntranceData.EntranceType type,
+                            GameEntranceIconView.EntranceData entranceData) {
+            if (clickListener != null) {
+                CreateRoomWindow.ActionType action = resolveAction(type, subType);
+                if (action != null) {
+                    clickListener.onClick(action, subType);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the footer's icon and name. It raises CREATE_PAIDUI with a null sub type, so the
+     * listener has to accept null in that argument.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(CreateRoomWindow.ActionType.CREATE_PAIDUI, null);
+            }
+        }
+    };
 
     public CreateEntranceAdapter(Context context) {
         super(context);
@@ -57,48 +91,7 @@
             }
 
             protected void bindEntry(GameEntranceIconView.EntranceData entry, int position) {
-                // A new ClickListener is passed on every bind and looks up clickListener only when
-                // tapped, so replacing the adapter's listener takes effect without rebinding.
-                entranceIconView.bind(entry, new GameEntranceIconView.ClickListener() {
-                    @Override
-                    public void onClick(int subType, GameEntranceIconView.EntranceData.EntranceType type,
-                                        GameEntranceIconView.EntranceData entranceData) {
-                        if (clickListener != null) {
-                            // Maps the entrance type to a window action and forwards the sub type
-                            // unchanged; any type that reaches default produces no action.
-                            switch (type) {
-                                case TYPE_MOVIE:
-                                    clickListener.onClick(CreateRoomWindow.ActionType.CREATE_MOVIE_ROOM, subType);
-                                    break;
-                                case TYPE_KTV:
-                                    clickListener.onClick(CreateRoomWindow.ActionType.CREATE_KTV_ROOM, subType);
-                                    break;
-                                case TYPE_APP_GAME:
-                                    // Among app games, sub type 101 is routed to CREATE_KAIHEI and
-                                    // every other sub type to CREATE_APP_GAME. For example, 101
-                                    // gives CREATE_KAIHEI with 101, while 5 gives CREATE_APP_GAME
-                                    // with 5.
-                                    if (subType == 101) {
-                                        clickListener.onClick(CreateRoomWindow.ActionType.CREATE_KAIHEI, subType);
-                                    } else {
-                                        clickListener.onClick(CreateRoomWindow.ActionType.CREATE_APP_GAME, subType);
-                                    }
-                                    break;
-                                case TYPE_SPECIAL_ICON:
-                                    clickListener.onClick(CreateRoomWindow.ActionType.SPECIAL_ICON, subType);
-                                    break;
-                                case TYPE_CHAT_CLOUD_GAME:
-                                    clickListener.onClick(CreateRoomWindow.ActionType.CREATE_CLOUD_GAME, subType);
-                                    break;
-                                case TYPE_CONSOLE_GAME:
-                                    clickListener.onClick(CreateRoomWindow.ActionType.CONSOLE_WEB_GAME, subType);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                entranceIconView.bind(entry, entranceClickListener);
             }
         };
     }
@@ -120,25 +113,8 @@
                 iconView = (ImageView) findViewById(R.id.widget_game_entrance_icon);
                 nameView = (TextView) findViewById(R.id.widget_game_entrance_name);
 
-                // The icon and the name both raise CREATE_PAIDUI with a null sub type, so the
-                // listener has to accept null in that argument.
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(CreateRoomWindow.ActionType.CREATE_PAIDUI, null);
-                        }
-                    }
-                });
-
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(CreateRoomWindow.ActionType.CREATE_PAIDUI, null);
-                        }
-                    }
-                });
+                iconView.setOnClickListener(footerClickListener);
+                nameView.setOnClickListener(footerClickListener);
             }
         };
     }
@@ -149,8 +125,8 @@
     }
 
     /**
-     * Header and footer binding are empty: no header is ever created, and the footer's content and
-     * click handling are fixed in its holder.
+     * Header and footer binding are empty: no header is ever created, and the footer's content is
+     * fixed, with footerClickListener attached once when its holder is set up.
      */
     @Override
     public void onBindHeadViewHolder(BaseViewHolder holder, int position) {
@@ -174,8 +150,8 @@
     }
 
     /**
-     * Left empty; entry taps are instead handled by the icon view's own listener attached in
-     * bindEntry.
+     * Left empty; entry taps are instead handled by entranceClickListener, which bindEntry hands to
+     * the icon view.
      */
     public void onEntryItemClick(GameEntranceIconView.EntranceData entry, int position, View clickView){
 
@@ -188,6 +164,33 @@
         return 0;
     }
 
+    /**
+     * Maps a tapped entrance to its window action, or returns null for a type that has none. Only
+     * app games depend on the sub type: 101 gives CREATE_KAIHEI, while any other, such as 5, gives
+     * CREATE_APP_GAME.
+     */
+    static CreateRoomWindow.ActionType resolveAction(GameEntranceIconView.EntranceData.EntranceType type, int subType) {
+        switch (type) {
+            case TYPE_MOVIE:
+                return CreateRoomWindow.ActionType.CREATE_MOVIE_ROOM;
+            case TYPE_KTV:
+                return CreateRoomWindow.ActionType.CREATE_KTV_ROOM;
+            case TYPE_APP_GAME:
+                if (subType == SUB_TYPE_KAIHEI) {
+                    return CreateRoomWindow.ActionType.CREATE_KAIHEI;
+                }
+                return CreateRoomWindow.ActionType.CREATE_APP_GAME;
+            case TYPE_SPECIAL_ICON:
+                return CreateRoomWindow.ActionType.SPECIAL_ICON;
+            case TYPE_CHAT_CLOUD_GAME:
+                return CreateRoomWindow.ActionType.CREATE_CLOUD_GAME;
+            case TYPE_CONSOLE_GAME:
+                return CreateRoomWindow.ActionType.CONSOLE_WEB_GAME;
+            default:
+                return null;
+        }
+    }
+
     public void setClickListener(CreateRoomWindow.OnActionClickListener clickListener) {
         this.clickListener = clickListener;
     }
